Web pages running in the terminal's WebView cannot read the device clock. The date-time is offered to script only as a Java byte array, and WebView delivers a returned array to the page as undefined. A page therefore also has no device value it could adjust and set again.

Let pages read the device date-time as hexadecimal text and set it from text in the same form, in either letter case. Malformed text must be rejected with an error and leave the clock untouched. Java code that uses the byte-array calls must keep working exactly as it does today.

The date-time getter, getSpTime, carries the JavascriptInterface annotation, so it is meant to be called from a page. Its body hands back whatever getDateTime on the accessory manager gives, which is a byte array. That works for Java. It does not work for script, because the WebView bridge converts returned primitives and strings but not arrays, so the page receives undefined. The call looks supported and raises no error, yet it carries no information.

The setter has a milder form of the same problem. setSpTime takes a byte array and passes it straight to setDateTime. The bridge can turn a script array of numbers into a Java array on the way in, so a page could in principle call it. But the page has never seen a device value, so it has nothing to start from and no way to learn how many bytes the terminal uses. Reading and setting need one shared form that survives the bridge in both directions, and a string is the natural choice.

I cannot simply change the return type of getSpTime to String. The service manager reads the value into a byte array and passes it back to setSpTime, so both signatures have to stay as they are. An overload of the setter under the same name is also unattractive: the bridge picks between methods of one name by argument count, not by type, so a String version of setSpTime beside the byte version would be ambiguous from script. Separate names, getSpTimeHex and setSpTimeHex, avoid that and leave the Java path alone.

The next question is what the text should say. A formatted date such as year-month-day would be pleasanter for a page, but it requires knowing how the device lays out its bytes: which one is the year, whether the digits are packed decimal, whether there is a weekday. Nothing in these methods settles that, and a wrong guess would set a payment terminal's clock wrongly. Hexadecimal makes no claim about the layout. It carries every byte across unchanged, and a page that knows its terminal's layout can pick the fields out. The layout still has to be checked against the device documentation by whoever writes that page.

Two alternatives remain. Base64 would also be lossless, but hexadecimal keeps each byte at a fixed pair of positions, so a page can take the third byte with a plain substring. Returning a JSON array of numbers would work for reading, but the page would have to parse it and deal with signed Java bytes. Fixed-width hex pairs are the simplest thing to use from script and to read in a debugger.

Take an illustrative device value of four bytes, 0x20, 0x24, 0x0C and 0x9F. Today getSpTime returns that array to Java, and a page calling the same method gets undefined. With the new getter the page gets the string 20240C9F. The last byte deserves attention because in Java it is the negative number -97. Shifting it right by four gives -7 through sign extension, and masking with 0x0F turns that into 9. The low half masks to 15, which is F. Without the mask the table lookup would fail for every byte of 0x80 or above.

Going the other way, setSpTimeHex with 20240C9F produces four bytes again. The last pair gives a high half of 9 and a low half of 15, which combine to 159, and the cast to byte brings back -97. Lower-case 20240c9f gives the same array, since each character is upper-cased before it is looked up. I use one string of sixteen digits for both directions, so the writer and the reader cannot drift apart. Looking characters up there also keeps the accepted alphabet to plain ASCII digits and letters, whereas Character.digit would let other Unicode digits through.

Bad input needs a clear rule, because text is easier to get wrong than a value copied from the device. A null, an empty string or an odd number of characters is refused at once, so 20240 with its five characters fails before any conversion. A character outside the alphabet is refused with its zero-based position, so 2024G1 fails at position 4. All of these throw IllegalArgumentException. The whole text is converted before setSpTime is called, so a mistake in the last pair cannot leave the device with half a value.

I prefer an exception to a boolean result here. setSpTime already returns nothing and declares that it throws, so the text version behaves like its neighbour, and the page sees a script error it can catch. A boolean would be easy to ignore, and it might be read as confirmation that the device accepted the time, which this class does not establish.

I leave the number of bytes unchecked. The byte version says in its comment that it passes the array on without checking it, and the text version ends in that same call, so well-formed text of the wrong length reaches the accessory manager just as a wrong-length array does now. Comparing with the current device value would add a second hardware call and a rule I can only infer. On the reading side, a null from the device is returned as null, which WebView hands to the page as undefined, and an empty array becomes an empty string, which the setter would then refuse.

The conversion helpers are private and static, as they touch neither the context nor the device. They sit after the constructor, and the names of the two main ones, dateTimeToHex and hexToDateTime, mention the date-time so that they do not look like a general utility. The comments need some care too: getSpTime should say that it is for Java callers and point pages to the text form, and the description at the top of the class should mention both forms. The bodies of the two byte methods keep the same calls.

A test should pin the round trip over all 256 byte values, since sign extension is the likeliest place for a slip. It should also cover lower-case input, and check that null, empty, odd-length and non-hex text each throw while setDateTime on a stubbed accessory manager is never reached. A null device value should come back as null. The last check belongs on a real WebView: a page should receive a string from getSpTimeHex and be able to hand the same string to setSpTimeHex.

@@ -3,7 +3,9 @@
  * with JavascriptInterface. Identifiers, firmware versions and the device date-time come from the
  * default PosAccessoryManager instance, chosen by numeric version selectors. The app version is
  * read from the package manager, using the context that the constructor stores. Each capability
- * query returns a fixed true rather than probing the hardware.
+ * query returns a fixed true rather than probing the hardware. The device date-time is offered in
+ * two forms: raw bytes for Java callers, and hexadecimal text for pages, which cannot receive a
+ * Java array.
  */
 package pinpad;
 
@@ -20,12 +22,54 @@
 
 public class DeviceInfoBridge extends BaseBridge {
 
+    /** Digits used in the text form of the device date-time; the index is the digit's value. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Stores the context in the inherited androidContext field; getVersion depends on it being
      * set.
      */
     public DeviceInfoBridge(Context context) {
         this.androidContext = context;
+    }
+
+    /**
+     * Writes each byte as two upper-case hexadecimal digits, high half first, without separators.
+     */
+    private static String dateTimeToHex(byte[] dateTime) {
+        StringBuilder text = new StringBuilder(dateTime.length * 2);
+        for (byte b : dateTime) {
+            // The mask drops the sign bits that the shift brings in for bytes from 0x80 up.
+            text.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            text.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reverses dateTimeToHex, accepting both letter cases. Text that is null, empty, of odd length
+     * or not purely hexadecimal is refused with an IllegalArgumentException.
+     */
+    private static byte[] hexToDateTime(String text) {
+        if (text == null || text.isEmpty() || text.length() % 2 != 0) {
+            throw new IllegalArgumentException("Date-time must be pairs of hex digits: " + text);
+        }
+        byte[] dateTime = new byte[text.length() / 2];
+        for (int i = 0; i < dateTime.length; i++) {
+            int high = hexDigitAt(text, i * 2);
+            int low = hexDigitAt(text, i * 2 + 1);
+            dateTime[i] = (byte) ((high << 4) | low);
+        }
+        return dateTime;
+    }
+
+    private static int hexDigitAt(String text, int position) {
+        int value = HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(position)));
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Date-time has a non-hex character at position " + position + ": " + text);
+        }
+        return value;
     }
 
     @JavascriptInterface
@@ -49,7 +93,19 @@
 
     @JavascriptInterface
     public byte[] getSpTime() throws Exception {
+        // Raw device bytes, for Java callers. WebView does not convert a returned array, so a page
+        // gets undefined from this method and should call getSpTimeHex instead.
         return PosAccessoryManager.getDefault().getDateTime();
+    }
+
+    /**
+     * Gives pages the bytes of getSpTime as text, two hexadecimal digits per byte in device order.
+     * Returns null if the device reports no date-time.
+     */
+    @JavascriptInterface
+    public String getSpTimeHex() throws Exception {
+        byte[] dateTime = PosAccessoryManager.getDefault().getDateTime();
+        return dateTime != null ? dateTimeToHex(dateTime) : null;
     }
 
     @JavascriptInterface
@@ -126,4 +182,15 @@
         // here.
         PosAccessoryManager.getDefault().setDateTime(dateTime);
     }
+
+    /**
+     * Sets the device date-time from text in the form that getSpTimeHex returns. Malformed text
+     * raises an IllegalArgumentException; the number of bytes is not checked here.
+     */
+    @JavascriptInterface
+    public void setSpTimeHex(String dateTime) throws Exception {
+        // The whole text is converted before the device is called, so malformed text leaves the
+        // clock untouched.
+        setSpTime(hexToDateTime(dateTime));
+    }
 }
